When OK is pressed on the text input screen with nothing entered, the keyboard closes and a short toast says the value is invalid. The toast soon disappears, nothing marks the field it refers to, and the user has to tap the field again before typing. Show the same message on the text field itself instead of in a toast, and leave the field focused with the keyboard open. The message should go away once the field holds text, whether typed or scanned. Which values are accepted must not change, and a valid value should still close the keyboard and finish.

Today onButtonPressed calls hideKeyboard() as its first statement, before it has read the text. It then reads string_text, and if the value is empty it shows R.string.invalid_value in a Toast with LENGTH_SHORT. So the rejection path and the success path both close the keyboard, although only the success path is finished with it. The user is told that something is wrong at the same moment as the means to correct it is taken away.

The toast has a second weakness: it is not tied to the field. It is a transient message that vanishes by itself, and afterwards the screen looks exactly as it did before OK was pressed, except that the keyboard is closed. Somebody who glances away has no trace of why the screen did not move on. The message is about one particular EditText, so that is where it belongs.

TextView already has an error property for this purpose, and TextInputEditText inherits it. Setting it puts an error icon in the field and shows the message in a popup while the field has focus. I prefer this to an error on a surrounding TextInputLayout, because these lines only look up string_text, and the layout would have to be checked for a suitable parent with an id. A longer toast or a Snackbar would stay on screen for more time, but neither would mark the field.

Because the popup depends on focus, the rejection path has to make sure that the field is focused. It also has to bring the keyboard up in case the user dismissed it before pressing OK. The code posted in onCreateView already does precisely this: requestFocus() followed by showSoftInput() through the InputMethodManager. I move those statements into a private helper and call it from both places, so the initial opening and the return after a rejected value behave alike. The call in onCreateView stays inside post, since the view still has to be attached to the window there. In onButtonPressed the user has just pressed OK, so the view is already on screen and the helper can run directly.

hideKeyboard() moves into the else branch, ahead of clearBarcodeCallback and finishWithValue. An accepted value therefore still closes the keyboard before the fragment hands the value on, and the order of those two later calls is unchanged. Simply leaving hideKeyboard() at the top and showing the keyboard again for empty text would be a smaller change, but it would ask for the keyboard to close and reopen in quick succession, which could flicker.

The error also has to disappear at the right time. The platform documents that it resets the error when key events change the text, but this field can also be filled by a scanned barcode, which is not a key event. Without further care, a scan after a rejected OK could leave the invalid-value message sitting on a perfectly good code. I therefore register a TextWatcher on the field and clear the error in afterTextChanged, which covers typing and programmatic changes by the same route. Clearing it in the barcode handler alone would leave typed text to the platform's own rules, and I would rather have one explicit rule for both.

The watcher clears the error only when the new text is not empty. A change that leaves the field empty has not corrected anything, so our own code should not remove the message in that case. When no error is set, assigning null has no visible effect, so ordinary typing and any initial text are unaffected.

Two inputs show the difference. With "" the present code hides the keyboard, shows the toast and stays on the screen; the new code stays on the screen too, but sets the error on string_text, focuses it and requests the keyboard. If the user then enters "A17", the watcher clears the error at the first character, and pressing OK hides the keyboard, clears the barcode callback and calls finishWithValue("A17", false), the same three calls as now. A single space is still accepted, because the check remains value.isEmpty().

The message keeps its resource, so no new string or translation is needed. The Toast import goes, and Editable and TextWatcher come in. The comment at the top of the file says that onButtonPressed shows a toast for empty text, which would become false, so it has to describe the error on the field instead.

Existing tests assert that ActionPath.current(activity) is a StringInput, and that still holds after an empty OK, since finishWithValue is not reached. Any test that looks for the toast itself would have to be adapted, which still needs checking. New tests should pin down that an empty OK sets error to the invalid_value text and does not finish, that setting non-empty text on the field afterwards resets error to null, and that a following OK passes that text on.

@@ -2,20 +2,22 @@
  * Collects a text value, typed on the soft keyboard or filled in from a scanned barcode, and hands
  * it on through finishWithValue. The fragment registers itself with the host's BarcodeProvider in
  * onResume and unregisters in onPause, so scans only reach it while it is in the foreground. The
- * OK button and the action_ok menu item both go through onButtonPressed, which shows a toast for
- * empty text instead of finishing.
+ * OK button and the action_ok menu item both go through onButtonPressed. For empty text it does
+ * not finish: it shows an error on the field and keeps the keyboard open for another try. The
+ * error is cleared as soon as the field holds text, whether typed or scanned.
  */
 package com.norvolin.taskassistant.main.ui.string
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,13 +64,25 @@
         binding.viewModel?.setActionNameText(measurementViewModel.getActionName())
 
         val editText = binding.root.findViewById<EditText>(R.id.string_text)
+        // The platform resets the error only for key events, so it is cleared here for scanned
+        // text as well.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrEmpty()) {
+                    editText.error = null
+                }
+            }
+        })
         // Posted so that focus and the keyboard request run after the view is attached to the
         // window; showSoftInput on a view that is not yet attached usually has no effect.
         editText.post {
-            editText.requestFocus()
-            val inputMethodManager = requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, 0)
+            focusAndShowKeyboard(editText)
         }
 
         return binding.root
@@ -98,16 +112,31 @@
     }
 
     private fun onButtonPressed() {
-        hideKeyboard()
-        val value = binding.root.findViewById<TextInputEditText>(R.id.string_text).text.toString()
+        val editText = binding.root.findViewById<TextInputEditText>(R.id.string_text)
+        val value = editText.text.toString()
         // Only a zero-length string is rejected; text made only of spaces is accepted as a value.
         if(value.isEmpty()) {
-            Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
+            // The error message is displayed only while the field has focus. The keyboard is
+            // requested too, so that the user can correct the value right away.
+            editText.error = getString(R.string.invalid_value)
+            focusAndShowKeyboard(editText)
         } else {
+            hideKeyboard()
             // Unregistering here as well as in onPause keeps a later scan from writing into the
             // field once the value has been submitted.
             barcodeProvider?.clearBarcodeCallback(this)
             finishWithValue(value, false)
         }
     }
+
+    /**
+     * Moves the focus to the field and requests the soft keyboard for it. The field has to be
+     * attached to the window already.
+     */
+    private fun focusAndShowKeyboard(editText: EditText) {
+        editText.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
 }
